Every course section row shows its arrow whether or not the node has sub-items, and the adapter indexes each node's children but never uses that index. Show the arrow only on sections that have sub-items. Also let the hosting screen ask which sub-items belong to a given group position, so a tap on a section can open them. Today the screen has to redo the position-to-node arithmetic itself.

The section branch of getGroupView inflates item_course_title and stores both tipText and arrowText in the SectionHolder. It only ever writes tipText. The arrow therefore keeps whatever the layout gives it on every section row, including nodes with nothing under them. Meanwhile the constructor builds childrenMap, keyed by getSpecialId(), holding each node's non-empty children. Nothing reads it: getChildrenCount returns 0 for every group, and getGroup and getChild return null. The information that decides whether a section leads anywhere is already computed and then ignored.

I want one public lookup that turns a group position into that section's children, and I want the arrow binding to rely on it. That keeps the mapping in a single place. A section sits at node index groupPosition - headerCount, and getGroupType is already the authority on which positions are sections, so the lookup checks that first. I considered making sections truly expandable by returning real counts from getChildrenCount. That would also mean building child views, and getChildType hands out TYPE_CHILD, which is 6, while getChildTypeCount is 2. Child recycling would break once children existed. That is a larger and riskier step. Exposing the children and marking the rows with the arrow is the small feature the existing fields clearly point to, and it leaves the zero-children behaviour untouched.

The lookup returns an empty list rather than null in several cases: for banner, title and package positions, for null nodes, and for nodes whose special id has no entry. Callers and the binding can then test isEmpty() without guards. The constructor counts null nodes as section positions but skips them in the map, so a null node must get an empty list here. That also means its arrow is hidden. The visibility has to be set both ways, GONE and VISIBLE, on every bind, because recycled section views move between nodes. One caveat is inherited from childrenMap: nodes sharing a special id share the last-written children. A childless node whose id collides with another node's therefore gets that node's list and an arrow. I accept that, since the map is keyed this way on purpose.

Take four nodes where node index 1 has special id 7 with three children and node index 0 has none. Today groups 2 and 3 both show the arrow as the layout sets it. After the change, group 2 hides the arrow and getSectionChildren(2) is empty. Group 3 shows the arrow and getSectionChildren(3) returns the three children. With four nodes the package title is at group 6, so getSectionChildren(6) is empty because getGroupType reports TYPE_PACKAGE_TITLE there.

A test should pin down several things. Section positions map to the right node's children. Header and package positions return an empty list. A null node yields an empty list and a hidden arrow. A view recycled from a section with children to one without ends up GONE.

@@ -133,6 +133,22 @@
 		return childrenSize;
 	}
 
+	/**
+	 * Returns the child nodes of the section at groupPosition, looked up by the node's special id
+	 * in childrenMap. Non-section groups, null nodes and nodes without children give an empty list.
+	 */
+	public List<CourseNode> getSectionChildren(int groupPosition) {
+		if (getGroupType(groupPosition) != TYPE_SECTION) {
+			return new ArrayList<CourseNode>();
+		}
+		CourseNode courseNode = courseNodes.get(groupPosition - headerCount);
+		if (courseNode == null) {
+			return new ArrayList<CourseNode>();
+		}
+		ArrayList<CourseNode> childrens = childrenMap.get(courseNode.getSpecialId());
+		return childrens != null ? childrens : new ArrayList<CourseNode>();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return null;
@@ -215,6 +231,9 @@
 			if (courseNode != null) {
 				holder.tipText.setText(!StringUtils.isEmptyOrNull(courseNode.getName()) ? courseNode.getName() : "");
 			}
+			// The arrow marks sections that have sub-items; it is set either way so a recycled view
+			// never keeps another section's arrow.
+			holder.arrowText.setVisibility(getSectionChildren(groupPosition).isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 		if (getGroupType(groupPosition) == TYPE_PACKAGE_TITLE) {
